The text field accepts a highlight colour for forbidden words, but setting it has no visible effect, so users whose text is refused cannot see which words to fix. Let a screen that knows the offending words have them shown in that colour, replacing earlier marks.

setCensorHighlightTextColor only assigns mCensorHighlightTextColor. Its comment says this is the colour in which the words a check forbids are shown, yet the setter touches no text. The question search dialog sets this colour from its configuration before it asks for a check, so it probably expects the colour to appear somewhere. With the colour set to red and the text "buy bad bad tea", the field looks exactly as it did before.

I want the screen to hand over the words and the field to do the marking. Marking automatically when a result arrives is the obvious alternative, but it would change what today's callers see, and it depends on how the result exposes its words, which still has to be checked. A separate public method taking any Iterable of strings leaves existing calls alone. It searches the text as it stands at that moment, not the text that was sent for checking, so positions stay right if the user has typed in between. For the example above and the word "bad", it colours positions 4 to 7 and 8 to 11, end exclusive. The characters themselves do not change.

Earlier marks have to go first, or a corrected word would stay coloured. I recognise them by their colour: a foreground span in the current highlight colour is removed, and other coloured text is kept. Remembering the span objects would be stricter, but spans rebuilt from saved state would then be missed. The price is that marks made before the colour is changed stay, so the colour should be set once, up front. It also starts at 0, which is transparent and would hide the words, so the comment has to say to set it first.

An empty word needs care, because searching for it from the same position would never end; it is skipped. Matching is case-sensitive, so "Bad" is not marked for "bad". Tests should pin down repeated occurrences, an empty word, an empty list clearing the marks, and a span of another colour surviving. Like any change to a view, this belongs on the main thread.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -45,6 +48,30 @@
     /** The colour the words a check forbids are shown in. */
     public void setCensorHighlightTextColor(int color) {
         mCensorHighlightTextColor = color;
+    }
+
+    /**
+     * Shows each occurrence of the words (case-sensitive) in the highlight colour, replacing the
+     * marks already in that colour. Set the colour first: it starts out transparent.
+     */
+    public void highlightCensoredWords(Iterable<String> words) {
+        Editable text = getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == mCensorHighlightTextColor) {
+                text.removeSpan(span);
+            }
+        }
+        String plain = text.toString();
+        for (String word : words) {
+            // An empty word would match at the same place for ever.
+            int start = word.isEmpty() ? -1 : plain.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(mCensorHighlightTextColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(word, end);
+            }
+        }
     }
 
     public void getEditDataWithCensorCheckAsync(final CensorProgressListener listener) {
